The reservation history screen always opens on whichever month the response lists first, even when the response also covers the current calendar month. It should open on the current month when that month has an entry, with the month strip and its year matching, and otherwise open as it does today. People mostly look for their present reservations.

Today the opening month is purely positional. The reservations handed to `reservationHistoryAdapter` come from `globalReservationList[0]`, and `selectedMonth` is that same entry. Nothing consults the date, so the order of the response alone decides what the user sees. If a response starts with a later month because something is booked ahead, the present month is skipped over even though its data has already arrived.

I want to choose `selectedMonth` first and let everything else follow from it. That means looking for an entry whose year and month both match today, falling back to `globalReservationList[0]`, and filling `reservationList` from the chosen entry. Reordering the response list would also work, but that list is kept on the activity for later use, so I would rather leave its order alone. Since the calendar year and the highlighted month already derive from `selectedMonth`, the list and the month strip stay in agreement.

Suppose today falls in June 2024 and the entries are "2024 August" and "2024 June". At present the August reservations are shown; with the new choice, June's are. With only "2023 December" and "2023 November", neither matches, so December opens as before. The year has to be part of the match, otherwise "2023 June" would be taken for the present month. I read it with `toIntOrNull`, so an oddly formed later entry just fails the year comparison and adds no new parsing failure.

The month comparison relies on `getIndexFromMonthName` using the same zero-based index as `Calendar.MONTH`, which is probably so but still has to be checked. A test should pin down three cases: the current month present but not first, the current month absent, and the same month name from another year. In each, the listed reservations and the selected calendar entry should belong to the same month. The comments that speak of the first month also need to describe the new rule.

@@ -2,8 +2,9 @@
  * Routes each LiveData emission to one of two screens, chosen by classId: 0 treats target as
  * ReservationHistory, any other value treats it as NewPasswordFragment, and a target of the other
  * type fails the cast. For reservations, a successful response fills the header counts, shows the
- * first month's reservations, and builds a sorted list of every month in that month's year, each
- * carrying its reservations, with the first month selected for the months adapter. An empty month
+ * opening month's reservations (the current month if listed, else the first one), and builds a
+ * sorted list of every month in that month's year, each carrying its reservations, with the
+ * opening month selected for the months adapter. An empty month
  * list or an ErrorResponse shows the empty view. For password updates, progress is dismissed and a
  * success or error dialog is shown.
  */
@@ -76,12 +77,16 @@
                                         // the same reservations twice.
                                         reservationList.clear()
                                         if (value.data?.monthWiseReservations!!.size > 0) {
-                                            // The first entry of the response is taken as the
-                                            // initially shown month, and its reservations feed the
-                                            // list adapter.
-                                            reservationList.addAll(globalReservationList[0].reservations)
+                                            // The opening month is the current calendar month when
+                                            // the response has an entry for it, and the first entry
+                                            // otherwise. Its reservations feed the list adapter.
+                                            val today = Calendar.getInstance(Locale.getDefault())
+                                            val selectedMonth = globalReservationList.firstOrNull {
+                                                it.month.split(" ")[0].toIntOrNull() == today.get(Calendar.YEAR) &&
+                                                    getIndexFromMonthName(getMonthFormString(it.month)) == today.get(Calendar.MONTH)
+                                            } ?: globalReservationList[0]
+                                            reservationList.addAll(selectedMonth.reservations)
                                             reservationHistoryAdapter?.setData(reservationList)
-                                            val selectedMonth = globalReservationList[0]
                                             // Cleared before refilling, for the same reason as
                                             // reservationList above.
                                             monthWiseReservations.clear()
@@ -132,8 +137,8 @@
                                                         }
                                                 }
                                             )
-                                            // This finds the calendar entry that matches the first
-                                            // response month, which is the month whose
+                                            // This finds the calendar entry that matches the
+                                            // opening month, which is the month whose
                                             // reservations are already shown.
                                             val monthData =
                                                 monthWiseReservations.filter {
